The bookmark helper for detail screens repeats the same four-way "cast the fragment by model type and push the bookmark id into it" block in five places: the bookmark success reply, the refused bookmark, the unbookmark success, and both branches of the error callback. Supporting another detail screen means editing all five. The copies have also drifted apart. Every rollback path checks for a missing model type, but the bookmark success path does not, so it throws a NullPointerException after it has already written the cache. I want one consistent route from a reply to the cache and the fragment, with identical outcomes for the existing screens.

The class sends a bookmark or unbookmark request for the one item shown in a detail fragment. It writes the assumed result into the shared cache before the request goes out, and then fixes the cache and the fragment once the reply arrives. Every place that touches the fragment does the same thing. It compares `_modelType` against TWEET_TYPE, DOC_TYPE, EVENT_TYPE and MANAGEMENT_TYPE, casts `_fragmentContext` to the matching fragment class and calls `setIDIntoSectionData` with an id and a flag. Only the id and the flag change from copy to copy.

Five copies of that chain exist. `parseBookMarkResponse` holds two: one pushes the new bookmark id with true, and one resets to "0" with false on a non-success status. `parseUnBookMarkResponse` resets to "0" with false. `onErrorResponse` has one copy per request code: BOOKMARK resets to "0" with false, and UNBOOKMARK restores `_itemID` with true. All five also write the cache first, four of them inside an `_modelType != null` check.

The bookmark success path is the exception. It calls `Common.updateBookMarkCache(id, true, bookMarkID)` and then calls `_modelType.equals(...)` with no null check. Take a `BookMarkDetail` built with a null model type and a reply of {"status":"success","data":[{"id":"42"}]}. The cache gets (id, true, "42"), and the next line throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes `onResponse` into the Volley callback on the main thread. With the same null type, every other path simply skips its work.

The constructor accepts whatever type it is given, so this path can be reached even though the detail fragments probably all pass a real type today. The deeper problem is duplication. The missing check is exactly the kind of drift five hand-copied chains invite, and a fifth screen would need five more branches.

I want a single method that does the cast-by-type dispatch. I also want two small methods for the two states an item can land in. The unbookmarked one writes (id, false, "0") to the cache and pushes ("0", false) into the fragment. The bookmarked one writes (id, true, bookMarkID) and pushes (bookMarkID, true). Both return immediately when `_modelType` is null. That is what all four guarded copies do now, including skipping the cache write.

The dispatch method checks for null itself. The bookmark success path then calls it straight after its own cache write, and a missing type leaves the fragment alone instead of crashing. The dispatch keeps the existing hard casts and the existing order of branches. A type with no branch still changes only the cache, as the old comment in the success path said.

One shortcut is to let the bookmark success path call the bookmarked-state method as well. That would silently stop the cache write when the type is null, which is a behaviour change beyond fixing the crash. Success replies keep writing the cache unconditionally, as they do now, and only the fragment push is guarded.

I also consider turning the casts into `instanceof` checks so a mismatched fragment is ignored rather than throwing. That changes what happens for a misconfigured caller in a way nobody has asked for. The field comment already states the contract that `_fragmentContext` must match `_modelType`, so I keep the casts and leave that contract alone.

The helpers stay package-private, like `sendShareFlurryEvent`. The inner `BookMarkDetailResponses` class can call them directly, as it already calls `parseBookMarkResponse`. With the duplication gone, `FirstTweetDetailsFragment`, `FirstReadDetailsFragment`, `StockAndFinanialEventFragment` and `ManagementDocFragment` are each named in one place. All existing imports remain in use.

Every call site now collapses to a single line. The refused bookmark in `parseBookMarkResponse` and the BOOKMARK error branch both call the unbookmarked-state method with the item id. `parseUnBookMarkResponse` does the same inside its success check. The UNBOOKMARK error branch calls the bookmarked-state method with `_id` and `_itemID`.

In every guarded path the order stays the same: cache first, then fragment. Anything watching the cache sees the same sequence as before.

Take a DOC_TYPE screen whose unbookmark call for item "7" with bookmark id "42" returns {"status":"error"}. Today `parseUnBookMarkResponse` leaves everything unchanged. `onResponse` sees the status is not success and calls `onErrorResponse(null)`, which writes ("7", true, "42") to the cache and calls `setIDIntoSectionData("42", true)` on the `FirstReadDetailsFragment`. Afterwards the same happens, now through the bookmarked-state method. The trace comment in `onResponse` stays accurate.

For a TWEET_TYPE bookmark that succeeds with id "42", the cache still gets (id, true, "42") and the `FirstTweetDetailsFragment` still gets ("42", true). A success reply with empty data, no "data", or no "id" still only leaves the optimistic "0" placeholder in the cache.

Several comments need updating. The comment on the success path is replaced with one that says the cache is written regardless of type and the fragment only with one. `parseBookMarkResponse`'s doc gains a sentence on the null-type case. `_modelType` gets a field comment saying it may be null and what that means. The class header gets a note that the casting lives in one place.

Tests should pin down four things. Each model type routes to the correct fragment with the right id and flag in all five outcomes. A null type on a bookmark success updates only the cache and does not throw. A null type on every rollback path touches neither the cache nor the fragment. A refused or failed unbookmark restores `_itemID` exactly.

@@ -5,7 +5,8 @@
  * BookMarkDetailResponses object to the app's API as both its success and error listener. That
  * listener routes a reply by request code to parseBookMarkResponse or parseUnBookMarkResponse. On
  * failure it reverses the tap in both the cache and the fragment. _modelType chooses which
- * fragment class _fragmentContext is cast to whenever a bookmark id and state are pushed into it.
+ * fragment class _fragmentContext is cast to whenever a bookmark id and state are pushed into it;
+ * that cast happens in pushStateIntoFragment only, so every reply and rollback path shares it.
  */
 package com.velrivia.frandroid;
 
@@ -41,6 +42,10 @@
      * Holds only the most recent request; each tap overwrites it.
      */
     Request<?> mVolleyRequest;
+    /**
+     * Selects the fragment class that receives bookmark state. May be null; then the fragment is
+     * never touched and only a successful bookmark reply writes the cache.
+     */
     Constants.BookmarkModelType _modelType;
 
     public BookMarkDetail(Fragment mContext, Context context, Constants.BookmarkModelType modelType) {
@@ -104,7 +109,8 @@
     /**
      * On success, the first "data" element's "id" becomes the bookmark id in the cache and in the
      * fragment's section data. On a non-success status, the cache and the fragment are reset to
-     * unbookmarked.
+     * unbookmarked. Without a model type, a success updates only the cache and a non-success
+     * status changes nothing.
      */
     public void parseBookMarkResponse(JSONObject jresponse, String id) {
         try {
@@ -118,27 +124,10 @@
                         JSONObject jsonObject = dataArray.getJSONObject(0);
                         if (jsonObject.has("id")) {
                             String bookMarkID = jsonObject.getString("id");
-                            // update the app with BOOK-MARK state
+                            // update the app with BOOK-MARK state; the cache is written even
+                            // without a model type, the fragment only with one
                             Common.updateBookMarkCache(id, true, bookMarkID);
-                            // Each model type pushes the new id with true into its fragment; a
-                            // type with no branch gets only the cache update.
-                            if (_modelType.equals(Constants.BookmarkModelType.TWEET_TYPE)) {
-
-                                ((FirstTweetDetailsFragment) _fragmentContext).setIDIntoSectionData(bookMarkID, true);
-
-
-                            } else if (_modelType.equals(Constants.BookmarkModelType.DOC_TYPE)) {
-
-                                ((FirstReadDetailsFragment) _fragmentContext).setIDIntoSectionData(bookMarkID, true);
-
-                            } else if (_modelType.equals(Constants.BookmarkModelType.EVENT_TYPE)) {
-
-                                ((StockAndFinanialEventFragment) _fragmentContext).setIDIntoSectionData(bookMarkID, true);
-
-                            } else if(_modelType.equals(Constants.BookmarkModelType.MANAGEMENT_TYPE)){
-
-                                  ((ManagementDocFragment) _fragmentContext).setIDIntoSectionData(bookMarkID, true);
-                            }
+                            pushStateIntoFragment(bookMarkID, true);
                         }
                     }
                 }
@@ -146,26 +135,7 @@
 
                 // A non-success status undoes the optimistic tap in both the cache and the
                 // fragment, but only when a model type was given.
-                if (_modelType != null) {
-                    /** Update app with UNBOOK-MARK state **/
-                    Common.updateBookMarkCache(id, false, "0");
-                    if (_modelType.equals(Constants.BookmarkModelType.TWEET_TYPE)) {
-
-                        ((FirstTweetDetailsFragment) _fragmentContext).setIDIntoSectionData("0", false);
-
-                    } else if (_modelType.equals(Constants.BookmarkModelType.DOC_TYPE)) {
-
-                        ((FirstReadDetailsFragment) _fragmentContext).setIDIntoSectionData("0", false);
-
-                    } else if (_modelType.equals(Constants.BookmarkModelType.EVENT_TYPE)) {
-
-                        ((StockAndFinanialEventFragment) _fragmentContext).setIDIntoSectionData("0", false);
-
-                    } else if(_modelType.equals(Constants.BookmarkModelType.MANAGEMENT_TYPE)){
-
-                        ((ManagementDocFragment) _fragmentContext).setIDIntoSectionData("0", false);
-                    }
-                }
+                applyUnBookMarkedState(id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,32 +146,66 @@
         try {
             // A non-success status changes nothing here; onResponse then treats it as a failure.
             if (jresponse.getString("status").equalsIgnoreCase("success")) {
-                // update the app with UNBOOK-MARK state
-                if (_modelType != null) {
-                    Common.updateBookMarkCache(id, false, "0");
-
-                    if (_modelType.equals(Constants.BookmarkModelType.TWEET_TYPE)) {
-
-                        ((FirstTweetDetailsFragment) _fragmentContext).setIDIntoSectionData("0", false);
-
-                    } else if (_modelType.equals(Constants.BookmarkModelType.DOC_TYPE)) {
-
-                        ((FirstReadDetailsFragment) _fragmentContext).setIDIntoSectionData("0", false);
-
-                    } else if (_modelType.equals(Constants.BookmarkModelType.EVENT_TYPE)) {
-
-                        ((StockAndFinanialEventFragment) _fragmentContext).setIDIntoSectionData("0", false);
-
-                    } else if(_modelType.equals(Constants.BookmarkModelType.MANAGEMENT_TYPE)){
-
-                        ((ManagementDocFragment) _fragmentContext).setIDIntoSectionData("0", false);
-                    }
-                }
+                // update the app with UNBOOK-MARK state, only when a model type was given
+                applyUnBookMarkedState(id);
             }
         } catch (Exception e) {
             // Any exception, including a JSONException from a missing "status", is swallowed
             // without being logged.
             e.getMessage();
+        }
+    }
+
+    /**
+     * Puts the item into the unbookmarked state, writing "0" as its bookmark id to the cache and
+     * then to the fragment. Does nothing when no model type was given.
+     */
+    void applyUnBookMarkedState(String id) {
+        if (_modelType == null) {
+            return;
+        }
+        /** Update app with UNBOOK-MARK state **/
+        Common.updateBookMarkCache(id, false, "0");
+        pushStateIntoFragment("0", false);
+    }
+
+    /**
+     * Puts the item into the bookmarked state with the given bookmark id, in the cache and then in
+     * the fragment. Does nothing when no model type was given.
+     */
+    void applyBookMarkedState(String id, String bookMarkID) {
+        if (_modelType == null) {
+            return;
+        }
+        /** Update app with BOOK-MARK state **/
+        Common.updateBookMarkCache(id, true, bookMarkID);
+        pushStateIntoFragment(bookMarkID, true);
+    }
+
+    /**
+     * The only place where _fragmentContext is cast by _modelType. Each model type pushes the id
+     * and state into its fragment; no model type, or a type with no branch, leaves the fragment
+     * unchanged.
+     */
+    void pushStateIntoFragment(String bookMarkID, boolean isBookMarked) {
+        if (_modelType == null) {
+            return;
+        }
+        if (_modelType.equals(Constants.BookmarkModelType.TWEET_TYPE)) {
+
+            ((FirstTweetDetailsFragment) _fragmentContext).setIDIntoSectionData(bookMarkID, isBookMarked);
+
+        } else if (_modelType.equals(Constants.BookmarkModelType.DOC_TYPE)) {
+
+            ((FirstReadDetailsFragment) _fragmentContext).setIDIntoSectionData(bookMarkID, isBookMarked);
+
+        } else if (_modelType.equals(Constants.BookmarkModelType.EVENT_TYPE)) {
+
+            ((StockAndFinanialEventFragment) _fragmentContext).setIDIntoSectionData(bookMarkID, isBookMarked);
+
+        } else if(_modelType.equals(Constants.BookmarkModelType.MANAGEMENT_TYPE)){
+
+            ((ManagementDocFragment) _fragmentContext).setIDIntoSectionData(bookMarkID, isBookMarked);
         }
     }
 
@@ -236,52 +240,12 @@
             // A failed request is rolled back, in both the cache and the fragment.
             switch (requestCode) {
                 case BOOKMARK:
-                    if (_modelType != null) {
-                        /** Update app with UNBOOK-MARK state **/
-                        Common.updateBookMarkCache(_id, false, "0");
-
-                        if (_modelType.equals(Constants.BookmarkModelType.TWEET_TYPE)) {
-
-                            ((FirstTweetDetailsFragment) _fragmentContext).setIDIntoSectionData("0", false);
-
-                        } else if (_modelType.equals(Constants.BookmarkModelType.DOC_TYPE)) {
-
-                            ((FirstReadDetailsFragment) _fragmentContext).setIDIntoSectionData("0", false);
-
-                        } else if (_modelType.equals(Constants.BookmarkModelType.EVENT_TYPE)) {
-
-                            ((StockAndFinanialEventFragment) _fragmentContext).setIDIntoSectionData("0", false);
-
-                        } else if(_modelType.equals(Constants.BookmarkModelType.MANAGEMENT_TYPE)){
-
-                            ((ManagementDocFragment) _fragmentContext).setIDIntoSectionData("0", false);
-                        }
-                    }
+                    applyUnBookMarkedState(_id);
                     break;
                 case UNBOOKMARK:
                     // Both the cache and the fragment get back _itemID, the bookmark id sent with
                     // the request, so the item shows as bookmarked again with that id.
-                    if (_modelType != null) {
-                        /** Update app with BOOK-MARK state **/
-                        Common.updateBookMarkCache(_id, true, _itemID);
-
-                        if (_modelType.equals(Constants.BookmarkModelType.TWEET_TYPE)) {
-
-                            ((FirstTweetDetailsFragment) _fragmentContext).setIDIntoSectionData(_itemID, true);
-
-                        } else if (_modelType.equals(Constants.BookmarkModelType.DOC_TYPE)) {
-
-                            ((FirstReadDetailsFragment) _fragmentContext).setIDIntoSectionData(_itemID, true);
-
-                        } else if (_modelType.equals(Constants.BookmarkModelType.EVENT_TYPE)) {
-
-                            ((StockAndFinanialEventFragment) _fragmentContext).setIDIntoSectionData(_itemID, true);
-
-                        } else if(_modelType.equals(Constants.BookmarkModelType.MANAGEMENT_TYPE)){
-
-                            ((ManagementDocFragment) _fragmentContext).setIDIntoSectionData(_itemID, true);
-                        }
-                    }
+                    applyBookMarkedState(_id, _itemID);
                     break;
             }
         }
